When the server rejects the cached session, the sync run invalidates the token and asks for a new one, but then syncs nothing and reports success. Notes, collections and favorites wait for the next scheduled run, and an account that cannot re-authenticate is never reported as a sync failure.

In `onPerformSync`, the first `QuranMudApi` is built from `blockingGetAuthToken`, and `getUserId()` probes the session. When `isSessionValid()` is false, the code invalidates `api.getSession().sessionId` and starts a background thread that only logs whether a token came back. It then calls `createMudApi(accountManager, account)` and throws the result away. So the fresh token is fetched but never used: `doGuaranteedTokenSync` is not called and `syncResult.stats` is not touched. The framework sees a clean run and waits for the next periodic sync.

I want this run to use the token it just obtained. I keep the result of `createMudApi` and probe it with `getUserId()` the same way the first attempt does. If the new session is valid, I hand it to `doGuaranteedTokenSync`. If it is still invalid, I increment `syncResult.stats.numAuthExceptions`, which the catch block already uses for authenticator failures, so the framework counts the run as failed. I retry only once. A loop could spin against an account whose credentials are truly gone. In that case the token request with `notifyAuthFailure` set to true is already meant to prompt the user to sign in again. I leave the background thread as it is, because its only job is logging and it does not decide whether this run syncs.

If `blockingGetAuthToken` returns null on the retry because the user has to sign in, the `ApiSession` gets a null token. That session will probably fail the validity check, so the run falls into the auth-failure branch instead of quietly succeeding. Exceptions from the retry still reach the existing catch. The header comment at the top of the file describes the invalid-session path, so I update it to mention the retry and the auth-failure count. A test should stub a rejected first token and an accepted second one and expect one sync. A second case should reject both tokens and expect `numAuthExceptions` to be 1.

Example: first token rejected, second accepted. Today the run ends with nothing synced and all stats at zero. After the change, `doSync` runs with the second session. If both tokens are rejected, today the stats stay zero. After the change, `numAuthExceptions` is 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the framework's sync for the app account. Each run gets an auth token, builds a QuranMudApi
  * with it and checks the session. If the session is valid, QuranCloudManager syncs notes,
- * collections and favorites. If it is not, the cached token is invalidated and a new one is
- * requested on a background thread. Any exception is logged and counted in the SyncResult.
+ * collections and favorites. If it is not, the cached token is invalidated, a new one is
+ * requested on a background thread, and the run retries once with a fresh token: it syncs if
+ * that session is valid and otherwise counts an auth failure in the SyncResult. Any exception is
+ * logged and counted in the SyncResult.
  */
 package quantum.org.quran.web;
 
@@ -99,7 +101,17 @@
 
                 }).start();
 
-                createMudApi(accountManager, account);
+                // Retry once with a freshly issued token so this run still syncs when the
+                // authenticator can hand out a new session.
+                QuranMudApi retryApi = createMudApi(accountManager, account);
+                retryApi.getUserId();
+
+                if (retryApi.isSessionValid()) {
+                    doGuaranteedTokenSync(retryApi);
+                } else {
+                    Log.d(QuantumAccount.DEBUG_LOG_PREFIX, TAG + ">Session still not valid after refresh");
+                    syncResult.stats.numAuthExceptions++;
+                }
             } else {
                 doGuaranteedTokenSync(api);
             }
